On the account alias screen, every time the accounts are delivered again the list jumps back to its first row, wherever the user had scrolled to. With a long list, someone in the middle of it loses their place and has to find it again. A refresh should show the current aliases while the list stays at the same row and offset. A recreated view should also be able to take back its saved scroll position. When the refreshed list is too short to contain the old position, starting at the top is fine.

populateList runs on each emission of accountsLoaded, as the class comment says. When accountsAlias has a value, it builds a PersonalizeAccountsAdapter, assigns it to rvAccountsList, and then assigns a brand new LinearLayoutManager as well. In a RecyclerView the scroll position belongs to the layout manager, so throwing that object away on every call throws the position away too. The first call does no harm, because there is nothing to lose yet. Every later call on the same view sends the user back to the top.

Keeping one layout manager is necessary but not sufficient. Assigning a different adapter makes RecyclerView remove and recycle all attached children, and LinearLayoutManager normally derives its anchor from those children at the next layout. With no children left and no pending position, it anchors at position 0. So the position has to be read before the adapter is assigned and handed back afterwards. Reading it after the assignment would be too late.

LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, and the next layout uses it. I prefer this to findFirstVisibleItemPosition followed by scrollToPosition, which would lose the partial offset of the first row. It also handles two emissions that arrive before a layout pass. In that case there are no children to measure, but LinearLayoutManager returns a copy of the state that is still pending, so the second swap does not erase the first one's position.

The other route is to keep a single adapter and notify it of new data. The adapter takes its aliases through its constructor, and I would have to check whether it can accept a replacement list later. That probably means changing another class, whereas the fault lies in how this fragment replaces things. Building a new adapter per emission therefore stays, and only the handling of the layout manager and its position changes.

The layout manager moves to onCreateView, next to the binding setup, so each view gets exactly one. This also helps when the view is recreated. Saved view state is restored before the fragment is started, while a LiveData observer is only called once its owner is started. Today the restore therefore happens before populateList supplies its layout manager, and whatever that method installs afterwards starts without the restored state. With the manager present from the beginning, the restored state has somewhere to go, and the save and restore around the adapter assignment carries it through the first emission.

Take 30 accounts with row 12 as the first attached row, shifted 40 pixels above the top edge. Under the present code, an emission installs a fresh manager and the next layout starts at position 0. Under the new code, the saved state records position 12 with offset -40, the new adapter goes in, and the layout resumes at row 12 with the same 40 pixels hidden. If the refreshed list holds only 5 accounts, position 12 is out of range, so LinearLayoutManager ignores it and starts at the top, just as it does now.

On the very first emission the layout manager has no children and usually no pending state, so the saved state carries no valid anchor. Restoring it is harmless and the list opens at the top. When accountsAlias has no value, populateList still does nothing. The position is kept by index, not by account, so a refresh that reorders the accounts keeps row 12 rather than following a particular account. That seems right for a list being reloaded in place. Focus inside a row is not preserved, since the rows are still rebuilt.

A test should scroll a long list, trigger a second emission, and check that the first visible position and its offset are unchanged while the rows show the new aliases. A second case should emit twice before a layout runs, and a third should shrink the list below the old position and expect the top. Recreating the view with a scrolled list deserves a case too. The class comment and the comment in populateList must also change, because the latter says that each call replaces the layout manager.

@@ -1,13 +1,15 @@
 /*
  * Lists the account aliases of an activity-shared PersonalizeAccountsViewModel for editing and
- * offers a save action. onCreateView fetches the view model and binds the layout.
+ * offers a save action. onCreateView fetches the view model, binds the layout and gives the list
+ * the layout manager that it keeps for the life of that view.
  * onActivityCreated runs afterwards, starts a load if needed and observes accountsLoaded. Each
- * emission rebuilds the adapter from the current accountsAlias value, and the save menu item
- * leaves persisting the aliases to the view model.
+ * emission rebuilds the adapter from the current accountsAlias value and keeps the scroll position
+ * of the list. The save menu item leaves persisting the aliases to the view model.
  */
 package com.braroto.empresascuentas.config.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,11 +32,26 @@
 
     private fun populateList() {
         // Does nothing while accountsAlias has no value. Otherwise every call installs a new
-        // adapter and layout manager in place of the previous ones.
+        // adapter in place of the previous one, while the layout manager of the view stays.
         mViewModel.accountsAlias.value?.let {
-            adapter = PersonalizeAccountsAdapter(it.accountsAlias)
-            binding.rvAccountsList.adapter = adapter
-            binding.rvAccountsList.layoutManager = LinearLayoutManager(activity)
+            val newAdapter = PersonalizeAccountsAdapter(it.accountsAlias)
+            replaceAdapter(newAdapter)
+            adapter = newAdapter
+        }
+    }
+
+    private fun replaceAdapter(newAdapter: PersonalizeAccountsAdapter) {
+        // Assigning an adapter removes all rows, and the layout manager would then start again at
+        // the first one. The position therefore has to be read before the assignment.
+        val layoutManager = binding.rvAccountsList.layoutManager
+        val scrollState: Parcelable? = layoutManager?.onSaveInstanceState()
+
+        binding.rvAccountsList.adapter = newAdapter
+
+        // The next layout pass applies the position. If the new list is too short to contain it,
+        // the layout manager ignores it and starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -65,6 +82,9 @@
         // activity!! throws if the fragment is not attached.
         mViewModel = ViewModelProviders.of(activity!!)[PersonalizeAccountsViewModel::class.java]
         binding.viewModel = mViewModel
+        // Set here and not with the adapter, so that it is already in place when the saved state
+        // of a recreated view is restored.
+        binding.rvAccountsList.layoutManager = LinearLayoutManager(activity)
         return binding.root
     }
 
